Kinside is meant to be a process-wide singleton, but the way it gets there is heavier and looser than it needs to be. Every call to getInstance takes a lock just to check a field that is only ever null once, and the main activity goes through getInstance on every lifecycle event. Nothing stops other code from calling the constructor and building a second platform. The single instance should come from the language's own class initialization, with no per-call locking, and no second instance should be possible. One visible difference is accepted: if building the platform throws, that failure now sticks for the rest of the process instead of being retried on the next call.

Today Kinside keeps a mutable static field, instance, that starts as null. getInstance is declared synchronized, checks the field, builds a new Kinside when it is null and returns it. The synchronized modifier is there for one reason, which its comment states: two threads calling getInstance for the first time at once must not each build an instance and with it a second PlatformSenn. That is a real concern, because mPlatform is an instance field built along with each Kinside.

The cost of that approach is that the lock is taken on every call, not just the first. Callers never keep the instance around; they write Kinside.getInstance() in front of each call. The main activity does this for onPause, onResume, onRestart, onStart, onDestroy, onSaveInstanceState, onActivityResult, onNewIntent and the exit-page checks. Each of those enters the class monitor just to read a field that has not changed since the first call. It is cheap on the main thread, but it is noise, and the hand-written lazy check is exactly the kind of code the JVM already does for us.

The second gap is that the class has no constructor of its own, so it gets the default public one. Any code can write new Kinside() and get a second object with its own PlatformSenn, which is the very thing the lock in getInstance tries to prevent. The guard covers one path to a second platform and leaves the obvious one open.

The simplest shape that fixes both is to build the instance in a static final field initializer and give the class a private, empty constructor. The JVM runs a class's static initialization once, under its own initialization lock, the first time the class is actively used, and every thread that touches the class afterwards sees the finished value. So the one-instance guarantee the synchronized method gives today is kept, and getInstance shrinks to returning the field with no modifier and no check.

I considered the holder-class idiom, where a nested class holds the instance so that it is built only on the first getInstance call. Here it buys nothing: Kinside has no other static members, so the only thing that triggers its initialization is a call to getInstance anyway. Loading the outer class and building the instance happen at the same moment either way, and the extra nested class would just be one more thing to read. Double-checked locking with a volatile field is the other candidate the present code suggests, but it keeps the lazy check and adds subtlety rather than removing it, which is the opposite of the goal.

Making the constructor private is safe for the program as it stands. Every caller I know of reaches Kinside only through getInstance, including the tests; the login test reads mPlatform by reflection from the object getInstance returns, and that field keeps its name, type and initializer, so the reflection still finds it. The comment on mPlatform, saying it is built once along with the singleton, stays true.

The ordering inside class initialization is worth checking. The static field initializer calls new Kinside(), which runs the instance field initializers, so mPlatform is a fresh PlatformSenn and mExitCallback is null before the constructor body, which is empty, runs. There are no other static fields whose initialization could be observed half-done, so nothing reads instance while it is still null.

One behaviour does change, and it is the only one a caller could notice. Suppose the PlatformSenn constructor throws a RuntimeException. Today getInstance lets that exception out unchanged, instance stays null, and the next call to getInstance tries to build the platform again. With the static initializer, the first use of the class throws ExceptionInInitializerError wrapping that exception, and every later use throws NoClassDefFoundError; there is no retry. I consider that acceptable because a platform that fails to construct is not something the app can recover from by calling again, and the task states it up front, but it is a real difference and not a pure refactor.

Two examples make the normal case concrete. First, two threads call getInstance before anything else has touched Kinside. Under the present lines one thread enters the synchronized method, finds null, builds the instance and returns it; the other waits on the monitor, then finds the field set and returns the same object. Under the new lines both threads trigger class initialization, one runs the static initializer while the other blocks on the JVM's initialization lock, and both return the same object. Second, the activity's onResume calls getInstance long after startup. Today that call acquires and releases the class monitor, compares the field with null and returns it; afterwards it is a plain read of a static final field.

Nothing else in the class depends on how the instance is made. The forwarders, setKExitListener, exitPage and initPlatform all work on the instance's own fields and are untouched, and the exit callback is still kept per instance, so the header's remark that setKExitListener has to run first still holds. The header comment already calls Kinside a process-wide singleton; I extend it with one sentence saying the instance is built when the class is first used and no other can be made, and I replace the getInstance comment, which talks about synchronization that will no longer exist.

A test should pin down that repeated calls to getInstance return the very same object, and that the platform read by reflection is identical across calls, so two reads of mPlatform from two getInstance results are the same reference. Another test can assert by reflection that Kinside's only declared constructor is private, which guards against someone reintroducing a public constructor later. Calling getInstance from several threads at once and collecting the results into a set of identities should give a set of size one.

I leave the name instance as it is, only making it final and giving it an initializer, so the file's lower-case naming for fields stays consistent and nothing that might look the field up by name is surprised. The method getInstance keeps its exact signature apart from losing the synchronized modifier, which is not part of what callers compile against, so every existing call site still compiles and gets the same object it gets today.

@@ -3,7 +3,8 @@
  * events, one for one, to a single PlatformSenn held as an AbsPlatform. Results for login, logout
  * and payment go back through the callbacks the caller passes, not through Kinside. The one piece
  * of state Kinside keeps is the exit callback, which exitPage reads at the time it is called, so
- * setKExitListener has to run first.
+ * setKExitListener has to run first. The single instance is built when the class is first used, and
+ * no other can be made.
  */
 package com.dorvazo.kinside;
 
@@ -29,7 +30,7 @@
  * The platform layer: creates the platform, hands it the activity's events and the game's calls.
  */
 public class Kinside {
-	private static Kinside instance;
+	private static final Kinside instance = new Kinside();
 	/**
 	 * Built once along with the singleton. LoginTest reads this field by reflection under this
 	 * exact name, so renaming it breaks that test.
@@ -42,13 +43,17 @@
 	private KExitCallback mExitCallback;
 
 	/**
-	 * Synchronized so that two threads calling it first at the same moment cannot each build an
-	 * instance, and with it a second platform.
+	 * Private so that the instance built with the class stays the only one, and with it the only
+	 * platform.
 	 */
-	public static synchronized Kinside getInstance() {
-		if (instance == null) {
-			instance = new Kinside();
-		}
+	private Kinside() {
+	}
+
+	/**
+	 * Returns the instance built when the class was first used. The JVM runs that initialization
+	 * once, under its own lock, so no caller needs to take one here.
+	 */
+	public static Kinside getInstance() {
 		return instance;
 	}
 
